The follow and fan list tests check less than they appear to. Helpers can only reach rows that already have a view on screen, so the fan past the first page is checked in the loaded data and never as displayed. Nothing notices a user repeated or lost between two pages, an extra entry in the single-row follow list, or a follow list that fails to load a second page. Tests should be able to read any loaded row, cover these cases for both lists, and fail with a clear message when a row does not exist.

The limit starts in how a list is prepared. The list helper waits until at least the wanted number of items is loaded, then measures the RecyclerView at exactly 1080 by 1920 and lays it out once. Only rows that fit in that height get a view holder. The row helper then asks for the holder at a position and dereferences it directly, so any position without a holder ends in a NullPointerException.

That matters most for the fan list. The test opens it, waits for a full first page, and the one layout pass happens at that moment. The second page arrives later, so that pass cannot have made a view for the extra fan. The test gets around this by taking the item at index PAGE from the adapter and comparing its nickname. This proves the data arrived, but says nothing about what a user sees.

The checks also leave gaps between the ends. Suppose the page holds twenty users and the fans are 用户0101 to 用户0121. If the seam between pages goes wrong and the list holds 用户0105 twice and 用户0106 not at all, it still has twenty-one items and still ends in 用户0121. The present assertions accept that. A paging test should reject exactly this kind of fault.

The follow list has a smaller version of the same gap. The comment above the assertion says the account follows only the target and so has a single row, yet the code waits for at least one item and reads row zero. If the list held 用户0100 followed by 用户0105, the test would pass today. Comparing the whole column of names with a one-element list turns the comment into a real check, and it still covers the first name.

I want the row helper itself to reach any loaded row, rather than adding a second helper for distant ones. It first looks for the holder as it does now. Only when there is none does it scroll to the position, lay the list out again at the same size and look once more. A caller then does not need to know how many rows fit in the height, which depends on the row layout and not on the test.

Making the layout height much larger would be the obvious shortcut. I decide against it because it only moves the limit, and it would not help with rows that arrive after the layout pass. A second pass is needed in any case once the next page is in, so the measure and layout calls move into a small helper that both the list preparation and the row lookup use. The size stays 1080 by 1920.

Scrolling has a side effect worth writing down. RecyclerView may recycle views as it moves, so a view obtained for an earlier row can end up bound to another item. A test that takes two rows already on screen is safe, because a row with a holder is returned without any scrolling. Tests that reach further should read one row before asking for the next, and the comment on the helper says so.

A position that really does not exist should fail clearly. Scrolling to it cannot produce a holder, so after the second look I throw an AssertionError giving the position and the number of loaded items. For a list of one user, asking for row 3 gives "no row 3 among 1" instead of a bare NullPointerException. The type of failure changes, but a test that hits it fails either way.

On top of that I want a way to read one text from every loaded row. It walks the positions from zero up to the number of loaded items and reads each row's text before moving on, which respects the recycling rule. The count comes from the adapter's data, not its item count, so a loading footer, if the adapter adds one, is not read as a user. The cast to reach that data sits in one small helper.

For lists that run one past a page I compare the displayed names with the expected nicknames from a starting account number to that number plus PAGE. The displayed names are sorted first, so the comparison does not depend on the server's order, and because both sides are lists, a duplicate counts. With the faulty seam above, the sorted names contain 用户0105 twice where 用户0106 is expected, and the assertion fails.

The existing check on the last fan stays, since it pins the position as well as the name. Next to it the test now reads the same name from the row on screen. It also taps that row and expects the route to carry the id of the account logged in last, which is the one named 用户0121. The fan list probably handles a tap the same way as the follow list, where this is already asserted, but that has to be confirmed in the list fragment.

The follow list itself never reaches a second page in the current test, because its account follows one user. I add a case in which one account follows PAGE plus one others, numbered from 13755500201. It waits for exactly PAGE plus one items and then checks that each of 用户0201 to 用户0221 is shown once. I leave the order open here, because nothing in these tests states how followed users are sorted.

That case uses its own range of phone numbers so its accounts do not mix with the fans of the other test. The numbers are probably free elsewhere in the test suite, though a quick search should confirm it. The follow calls keep the existing assertion that the answer code is 1, so a failed follow is caught where it happens instead of showing up later as a wait for a second page that never comes.

A few comments need to follow. The one on the row helper describes a NullPointerException that no longer occurs, the description at the top should mention off-screen rows and reading a text from every row, and the note on PAGE speaks only of followers although followed users now rely on it too. Everything stays within the tests and their helpers. The helper signatures are unchanged, and rows that already have a holder are returned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user screens: the message centre, the profile editor, and the follow
  * and fan lists. Each test starts logged out and then logs in by phone number. Small helpers find
- * a fragment in an activity, lay out a loaded list so its rows get view holders, read a settings
+ * a fragment in an activity, lay out a loaded list so its rows get view holders, reach rows that
+ * lie off-screen, read one text from every row of a list, read a settings
  * row's right-hand value, and type into the dialog a row opens. The tests check what is shown on
  * screen and also check the server through NetUtils' API and the user service from LoginTest.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,19 +86,64 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Waits for at least rows loaded items, not exactly that many, so a page holding more
         // still passes.
-        await(rows + " rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= rows);
-        // Gives the list an exact 1080x1920 size and lays it out so it creates view holders;
-        // without this, row() finds none, and only rows that fit in that height get one.
+        await(rows + " rows", () -> items(list).size() >= rows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Gives the list an exact 1080x1920 size and lays it out so it creates view holders; only rows
+     * that fit in that height get one.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
+    }
+
+    /** The items the list has loaded so far, whether or not their rows are on screen. */
+    static List<?> items(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The view of a loaded row. A row that has no holder yet is scrolled to first; that may recycle
+     * the views of other rows, so read one row before asking for the next one off-screen.
+     */
     static View row(RecyclerView list, int position) {
-        // Throws a NullPointerException for a position that has no holder, such as one off-screen
-        // or one asked for before list() laid the list out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + items(list).size());
+        }
+        return holder.itemView;
+    }
+
+    /** The text one view shows in every loaded row, from the first row to the last. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(list).size(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list shows each of the PAGE + 1 accounts numbered from first on exactly once,
+     * in any order, so a user repeated or lost between two pages fails the test.
+     */
+    static void assertShowsEach(RecyclerView list, int first) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= first + PAGE; i++) {
+            expected.add(String.format("用户%04d", i));
+        }
+        List<String> shown = column(list, R.id.tv_name);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /**
@@ -242,7 +289,7 @@
         // me follows only the target, so its follow list has a single row.
         bundle.putInt("userId", me.getId());
         RecyclerView follows = list(openFragment("/user/follow", bundle), 1);
-        assertEquals("用户0100", text(row(follows, 0), R.id.tv_name));
+        assertEquals(Collections.singletonList("用户0100"), column(follows, R.id.tv_name));
         // Tapping a row opens that user's detail, with uId set to the target's id.
         row(follows, 0).performClick();
         assertEquals(target, assertRoute("/circle/userDetailActivity").getInt("uId"));
@@ -253,15 +300,43 @@
         RecyclerView fans = list(openFragment("/user/funs", bundle), PAGE);
         // Then it waits for exactly one more fan, which comes from the second page that laying out
         // the list to its end asks for.
-        await("second page", () -> ((BaseQuickAdapter<?, ?>) fans.getAdapter()).getData().size() == PAGE + 1);
-        Object last = ((BaseQuickAdapter<?, ?>) fans.getAdapter()).getData().get(PAGE);
+        await("second page", () -> items(fans).size() == PAGE + 1);
+        Object last = items(fans).get(PAGE);
         // The item after the first page is the last follower, the account created by the final
-        // loop pass.
+        // loop pass; its row must show the same name.
         assertEquals("用户0121", ((FollowListModel.DataBean.ListBean) last).getNickname());
-    }
-
-    /**
-     * Taken from the list fragment so the follower count always exceeds one page by exactly one.
+        assertEquals("用户0121", text(row(fans, PAGE), R.id.tv_name));
+        assertShowsEach(fans, 101);
+
+        // A row from the second page opens its user too.
+        int lastFan = me.getId();
+        row(fans, PAGE).performClick();
+        assertEquals(lastFan, assertRoute("/circle/userDetailActivity").getInt("uId"));
+    }
+
+    @Test
+    public void followListPagesOnToEveryFollowedUser() {
+        // The accounts to follow, one more than fits on a page.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= PAGE + 1; i++) {
+            ids.add(loginAs(String.format("137555002%02d", i)).getId());
+        }
+        // The final login follows them all and stays active.
+        int follower = loginAs("13755500200").getId();
+        for (int id : ids) {
+            assertEquals(1, NetUtils.getApi().followUser(String.valueOf(id), "1").blockingFirst().getCode());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", follower);
+        RecyclerView follows = list(openFragment("/user/follow", bundle), PAGE);
+        await("second page", () -> items(follows).size() == PAGE + 1);
+        assertShowsEach(follows, 201);
+    }
+
+    /**
+     * Taken from the list fragment so the follower count, and the count of followed users in the
+     * paging test, always exceeds one page by exactly one.
      */
     private static final int PAGE = UserListFragment.PAGE_SIZE;
 }
